Two matter/account rows that carry the same matter type codes in a different order, or with a code repeated, count as different objects and as different keys in hashed collections. The codes only say which types a row applies to, so neither order nor repetition should matter. Rows alike in everything else should be equal and hash the same. A missing list must still differ from an empty one.

The comparison of matterTypeCodes in equals hands both lists to the list's own equals, which goes pairwise and in order. hashCode does the matching thing and takes the list's hash, which also depends on position. The two methods agree with each other, but they agree on the wrong question. matterTypeCodes most likely holds the types that a matter applies to, which is membership and not a sequence, so the same codes gathered in another order describe the same row.

Take two objects alike in everything except that one has ["A","B"] and the other ["B","A"]. Today equals reaches the closing return false of the matterTypeCodesMatch block. The list hashes are 3042 and 3072, so the running result already differs by 30 after that step, and a HashSet keeps both objects. Read as sets, both sides hold A and B and are equal, and both contribute 65 + 66 = 131 to the hash. With ["A","B","A"] on one side the answer is the same, because the repeated code counts once.

I want both methods to read the field through one private helper that returns a HashSet of the codes, or null when the list is null. Sorting the list in its setter would be another way, but it would change the order that readers of the getter get back and would touch a list that the caller still holds. Calling containsAll in both directions would settle equality alone and leave the hash dependent on order, which breaks the contract between the two methods. The helper copies the codes and leaves the list as it is. The price is a small set built on each call, which I accept for lists that are probably short.

The null handling around the comparison can stay as it is. Two null lists still match, and null against an empty list still fails, because the helper passes null through and turns an empty list into an empty set. In the hash, null still gives 43 and an empty set gives 0. A null element inside the list is no problem, since HashSet accepts one. Any two lists that are equal today have the same distinct codes, so no pair that matches now stops matching on this field. The only new matches are pairs that differ in order or repeats. The numeric hash does change for non-null lists, so I should check that nothing stores it, though that is unlikely for an in-memory hash.

The services that use this class mostly set and read single values such as matter code, account code and chaAgtDrCr, and those accessors are not involved. The comments on equals and hashCode describe the ordered comparison, so they have to change along with the behaviour. A test should pin equality in both directions and equal hash codes for reordered and repeated codes, inequality for ["A"] against ["A","B"] and for null against empty, and that getMatterTypeCodes still returns the list in its given order after a comparison.

@@ -13,7 +13,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -221,7 +223,8 @@
 	 * Otherwise it compares the seventeen fields one at a time and returns false at the first
 	 * mismatch. The order is fiscal, chaAgtDrCr and madId first, then the rest in declaration
 	 * order. Each test is null-safe: two nulls match, a null and a value do not, and otherwise the
-	 * value's own equals decides.
+	 * value's own equals decides. For matterTypeCodes that value is the set of distinct codes, so
+	 * the order of the list and repeated codes are ignored.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -387,11 +390,11 @@
 					return false;
 				}
 
-				// List.equals compares elements pairwise in order, so ["A","B"] and ["B","A"]
-				// differ, duplicates count, and an empty list does not equal null.
+				// The codes are compared as sets, so ["A","B"] and ["B","A"] match and a repeated
+				// code counts once. An empty list still does not equal null.
 				matterTypeCodesMatch: {
-					Object this$matterTypeCodes = this.getMatterTypeCodes();
-					Object other$matterTypeCodes = other.getMatterTypeCodes();
+					Object this$matterTypeCodes = this.distinctMatterTypeCodes();
+					Object other$matterTypeCodes = other.distinctMatterTypeCodes();
 					if (this$matterTypeCodes == null) {
 						if (other$matterTypeCodes == null) {
 							break matterTypeCodesMatch;
@@ -462,8 +465,19 @@
 	}
 
 	/**
+	 * Returns the codes of matterTypeCodes without their order or repeats, or null when the list
+	 * is null. equals and hashCode both read the field through this method, so they always agree.
+	 * The codes are copied; the list itself is left as it is.
+	 */
+	private Set<String> distinctMatterTypeCodes() {
+		List<String> codes = this.getMatterTypeCodes();
+		return codes == null ? null : new HashSet<String>(codes);
+	}
+
+	/**
 	 * Starts at 1 and, for each field in the same order as equals, multiplies by 59 and adds the
-	 * field's hash, or 43 when the field is null. With fiscal = 1 and chaAgtDrCr null, the first
+	 * field's hash, or 43 when the field is null. matterTypeCodes adds the hash of its set of
+	 * distinct codes instead of the list's hash. With fiscal = 1 and chaAgtDrCr null, the first
 	 * two steps give 1*59+1 = 60, then 60*59+43 = 3583. int arithmetic wraps silently on overflow.
 	 * Every mutable field feeds the result, so calling a setter on an instance already stored in a
 	 * HashSet or used as a HashMap key leaves it in the wrong bucket.
@@ -496,9 +510,9 @@
 		result = result * 59 + ($acoCode == null ? 43 : $acoCode.hashCode());
 		Object $acoName = this.getAcoName();
 		result = result * 59 + ($acoName == null ? 43 : $acoName.hashCode());
-		Object $matterTypeCodes = this.getMatterTypeCodes();
-		// A list's hash depends on its elements and their order, which keeps it consistent with
-		// the List.equals check above.
+		Object $matterTypeCodes = this.distinctMatterTypeCodes();
+		// A set's hash is the sum of its elements' hashes, so order and repeats do not affect it,
+		// which keeps it consistent with the set comparison in equals.
 		result = result * 59 + ($matterTypeCodes == null ? 43 : $matterTypeCodes.hashCode());
 		Object $keyCode = this.getKeyCode();
 		result = result * 59 + ($keyCode == null ? 43 : $keyCode.hashCode());
